The fee calculator ignores any amount entered before the user has loaded, so the entry is lost and the person has to change the field again to see a fee. The fee is also not refreshed when the user arrives later with a different fee percentage, and it keeps its old value when next rejects the stored amount. The entered amount should always be kept, and the fee should always match the current amount and user. The untouched screen must not show an error when the user loads, and next must not move on before the user is known.

The fee depends on two inputs, the entered amount and the user's fee percentage, but the present code computes it only when the first of them changes. The changeValue handler reads the user from viewStateFlow, computes the fee and writes value, fee and isValidValue together. The subscription in onFirstAttach does only copy(user = user). Whatever the user emission means for the fee is therefore ignored until the next call of changeValue.

The worse half of this is the first line of the changeValue handler. When the user in the state is still null, the handler returns at once, so neither the amount nor its validity reaches the state. The state keeps its default value of zero USD while the person has already entered something. If the screen draws its field from the state, which it probably does, the input seems not to register at all. When the user is emitted afterwards, there is no stored amount left from which to compute a fee.

Take an amount of 200000 USD, and assume that it meets the minimum. If it is entered before the user is known, the present state stays at value zero, fee zero and isValidValue true, and it still has value zero after a user with a percentage of 1.5 arrives. With the new code, value becomes 200000 immediately and fee stays zero USD while the user is null. When the user arrives, fee becomes 200000 times 1.5 divided by 100, which is 3000.

The second example is a user who changes while the screen is open. With 200000 stored and a percentage of 1.5, fee is 3000. If the repository then emits a user with a percentage of 2, the present code stores that user and leaves fee at 3000, so the state contradicts itself. The new code recomputes the fee in the same state update, and the result is 4000.

I want one function, calculateFee, to own the rule, with two small ViewState extensions that apply it: withValue for a new amount and withUser for a new user. The arithmetic and the zero USD result for an amount below the minimum move there as they are. Another way would be to remove the fee from the state and let the screen compute it, but FeeCalculatorScreen takes a FeeCalculatorViewModel.ViewState in ScreenRoot, so I keep the shape of that class and all its defaults. Combining a separate amount flow with the user flow would also work, but it adds a second source of truth beside the state that already holds both inputs.

Both extensions run inside updateState, so they read the amount and the user from the state that is being updated. That matters for withUser, which must combine the emitted user with whatever amount is stored at that moment. The withUser parameter is nullable because the user field is nullable and calculateFee has to handle null in any case.

The validity flag needs care. It is tempting to recompute it on every user emission, but the initial state has a zero amount and isValidValue set to true, and a zero amount presumably fails the minimum. Recomputing the flag in withUser would then show the error hint as soon as the user loads, before anyone has typed. So withUser leaves isValidValue alone and changes only user and fee. For the untouched screen, calculateFee rejects the zero amount and returns zero USD, which equals the default fee.

Keeping early amounts has a consequence in navigateNext. Today the stored amount is still the zero default while the user is null, so next normally ends in the error branch. Once early amounts are stored, a valid one would pass the check, and the person would go on to payment without having seen a fee. I therefore stop in that one case: the amount is valid and the user is still null. The analytics event is sent before this point, as it is now, and the amount stays in the state, so pressing next again works once the user is there. An invalid amount still sets the flag whether or not the user is known.

The failure branch of navigateNext has a smaller form of the same problem. It changes only isValidValue, so if the configured minimum rises after the amount was accepted, the hint turns to the error text while the old fee stays in the state. Using withValue there brings the fee to zero USD together with the flag, which is what changeValue already does for an amount below the minimum. For an amount that was already invalid, the fee is zero in both versions.

The comments have to follow. The file header says that changeValue computes the fee from the stored user, which is no longer the whole rule, and the comment in the failure branch says that only the flag changes. A short comment on the fee field is also worth having, because zero USD now covers two situations: the amount is below the minimum, or the user is not known yet.

Tests should pin down the order of events. An amount followed by a user must give the same value and fee as a user followed by an amount, and a second user with another percentage must change the fee and leave value untouched. A user emission on a fresh screen must leave isValidValue true and fee at zero USD. For next, a valid amount with a null user must neither call setPortfolioSize nor navigate, and the same amount must do both after the user arrives. A last case should raise the minimum between changeValue and next, and expect both a false flag and a zero fee.

@@ -1,9 +1,11 @@
 /*
  * Holds the fee calculator's state and handles the screen's three intents. On first attach it
- * subscribes to the user repository and stores each emitted user. changeValue uses that user's fee
- * percentage to compute the fee and checks the amount against a minimum. navigateNext checks the
- * stored amount again before it records the portfolio size and navigates on. Analytics events are
- * sent when the screen opens and when next is clicked.
+ * subscribes to the user repository and stores each emitted user. changeValue stores the amount,
+ * even before a user is known, and checks it against a minimum. The fee is derived from the stored
+ * amount and the user's fee percentage, and is computed again whenever either of them changes.
+ * navigateNext checks the stored amount again, and waits for the user to be known, before it records
+ * the portfolio size and navigates on. Analytics events are sent when the screen opens and when next
+ * is clicked.
  */
 package com.lanvovia.stoic.feature.payment.ui.feecalculator
 
@@ -32,13 +34,14 @@
 	data class ViewState(
 		val user: User? = null,
 		val value: Money = Money(Money.ZERO_VALUE, Currency.USD),
+		// Zero USD while the user is unknown or the value is below the minimum
 		val fee: Money = Money(Money.ZERO_VALUE, Currency.USD),
 		val isValidValue: Boolean = true
 	)
 
 	override fun onFirstAttach() {
 		userRepository.getUser()
-			.onEach { user -> updateState { copy(user = user) } }
+			.onEach { user -> updateState { withUser(user) } }
 			.launchIn(viewModelScope)
 	}
 
@@ -47,21 +50,8 @@
 	override fun IntentBinder<FeeCalculatorScreen.ViewIntents>.bindIntents() {
 
 		bindIntent(FeeCalculatorScreen.ViewIntents::changeValue) { changedValue ->
-			val user = viewStateFlow.value.user ?: return@bindIntent
-
-			val isValidValue = validatePortfolioAmount(changedValue)
-			// The amount is multiplied by the percentage and then divided by 100; for example,
-			// 2000 at 1.5 gives 30. This value is computed even for an invalid amount, but it is
-			// then replaced by zero USD below.
-			val fee = changedValue.times(user.feePercentage.toDouble()).div(100L, 2)
-
-			updateState {
-				copy(
-					value = changedValue,
-					fee = if (!isValidValue) Money(Money.ZERO_VALUE, Currency.USD) else fee,
-					isValidValue = isValidValue
-				)
-			}
+			// The amount is kept even if the user is not loaded yet; the fee follows later.
+			updateState { withValue(changedValue) }
 		}
 
 		bindIntent(FeeCalculatorScreen.ViewIntents::navigateToSupport) {
@@ -75,16 +65,43 @@
 			Avo.feeCalculationNextClick(value.value.toDouble().toInt(), Avo.Plan.PRO)
 
 			val isValidValue = validatePortfolioAmount(value)
+			// Without a user no fee has been computed yet, so a valid amount stays on this screen.
+			if (isValidValue && viewStateFlow.value.user == null) return@bindIntent
+
 			if (isValidValue) {
 				paymentUseCase.setPortfolioSize(value)
 				navController.navigate(StoicRoute.Payment.CryptoPay(isDeposit = false).path)
 
 			} else {
-				// On failure only the flag changes, so the hint switches to the error text.
-				updateState { copy(isValidValue = isValidValue) }
+				// On failure the hint switches to the error text and the fee falls back to zero.
+				updateState { withValue(value) }
 			}
 		}
 	}
+
+	// isValidValue is left alone here: the initial zero amount must not turn into an error
+	// just because the user has been loaded.
+	private fun ViewState.withUser(user: User?): ViewState =
+		copy(
+			user = user,
+			fee = calculateFee(value, user)
+		)
+
+	private fun ViewState.withValue(newValue: Money): ViewState =
+		copy(
+			value = newValue,
+			fee = calculateFee(newValue, user),
+			isValidValue = validatePortfolioAmount(newValue)
+		)
+
+	// The amount is multiplied by the percentage and then divided by 100; for example,
+	// 2000 at 1.5 gives 30. An unknown user or an amount below the minimum gives zero USD.
+	private fun calculateFee(value: Money, user: User?): Money =
+		if (user == null || !validatePortfolioAmount(value)) {
+			Money(Money.ZERO_VALUE, Currency.USD)
+		} else {
+			value.times(user.feePercentage.toDouble()).div(100L, 2)
+		}
 
 	// Non-release builds use a fixed minimum instead of the configured one
 	private fun validatePortfolioAmount(value: Money): Boolean =
